Every button handled by this click listener closes its dialog as soon as the button's listener has run. That rules out a button that has to leave the dialog on screen, such as one that checks typed input and shows an error, or one that only refreshes the content.

When a button is wired up, it should be possible to say that its click runs the listener and leaves the dialog open, for the negative, callback and positive actions alike. Buttons wired up as they are today must keep closing the dialog exactly as now.

The listener receives a dialog and an int `type`, and `onClick` picks a branch from that type. Each of the three branches has the same shape: fetch a listener from the fragment, check that it is not null, run it, then dismiss. Nothing between the listener call and the dismissal gives anyone a say. Once a listener exists, running it and closing the dialog are one inseparable step.

That suits a plain confirm or cancel, but not a button whose work may end with the dialog still needed. Take a positive listener that reads a field and finds it empty. It can mark the field as wrong, but the very next statement is `alertDialogFragment3.dismissAllowingStateLoss()`, so the message disappears with the dialog. Leaving the listener unset does keep the dialog open, but then the click does nothing at all, which is no help.

The choice belongs where the button is wired up, because that is where `type` is already chosen and it is a property of the button. I add a third constructor argument, `dismissAfterClick`, stored in a public final field beside `dialog` and `type`. The two-argument constructor stays and delegates with `true`. The dialog fragment wires its neutral button with `new DialogActionClickListener(this, 0)`, and that call has to compile and close the dialog as it does now.

I considered letting the listener answer per click, with a boolean result from `onClick`. That would be finer grained, but it means altering `ClickListener`, `ButtonClickListener` and `ClickFinishListener`, and probably every class that implements them. Extra type values are another route, but any value other than 0 and 1 already means the positive action, so a new number would take over one that works today. It would also mix two questions, which listener runs and what happens afterwards, in one int.

The flag has to be honoured in all three branches, otherwise it would work for some buttons and silently fail for others. In the callback and positive branches I wrap the single dismissal call in a check. In the negative branch the dismissal is itself a choice between two calls depending on `isStateSaved`, so an early return straight after the listener reads better than another level of nesting. The state-saved logic then stays as it is for buttons that do close.

As an example, take type 2 with `mPositiveClickListener` set. Today the click calls `clickListener.onClick(view)` and then `dismissAllowingStateLoss()`, and the dialog goes away. Built with `(dialog, 2)` it still does both, since the flag is `true`. Built with `(dialog, 2, false)` it calls `onClick(view)` once, skips the dismissal and returns. For type 0 with `false`, the listener runs and the method returns before `isStateSaved` is even read, so neither form of dismissal happens.

A dialog that stays open can be tapped again, which matters more than it did when the first click closed it. The one-second double-click guard belongs to type 1, as the header comment says, and it runs ahead of the callback, so it keeps working whichever way the flag is set. The negative and positive branches have no such guard, so every tap on a button that keeps the dialog open runs the listener again. For a validation button that is what one wants, because the user corrects the field and presses again. I don't extend the guard to those branches here.

Closing the dialog then falls to whoever asked for it to stay open. A listener that is finally satisfied has to dismiss the dialog itself, and it should probably mind the saved state, as the negative branch does. The missing-listener case doesn't change: a null listener means no call and no dismissal, whatever the flag says. The header comment currently says that each branch dismisses once its listener has run, which would no longer hold in general, so it has to describe this as the default and mention the other behaviour.

Tests should pin down both settings for types 0, 1 and one other value such as 2, each with a listener that records its calls. With the two-argument constructor the listener runs once and the dialog is dismissed afterwards, in that order. With `false` the listener runs once and no dismissal of either kind is requested. For type 0 I would cover `isStateSaved` both true and false, since that branch has two ways to close and the early return must skip them both.

@@ -1,8 +1,9 @@
 /*
  * Routes a dialog button click by type: 0 runs the negative listener, 1 runs the callback behind a
- * one-second double-click guard, and any other value runs the positive listener. In each branch
- * the dialog is dismissed only after a listener is present and has run. With no listener the click
- * does nothing more and the dialog stays open.
+ * one-second double-click guard, and any other value runs the positive listener. By default each
+ * branch dismisses the dialog, but only after a listener is present and has run. A button set up
+ * to keep the dialog open runs its listener in the same way and leaves the dismissal to the code
+ * that asked for it. With no listener the click does nothing more and the dialog stays open.
  */
 package app.dialog;
 
@@ -17,10 +18,22 @@
 public final class DialogActionClickListener implements View.OnClickListener {
     public final AlertDialogFragment dialog;
     public final int type;
+    // False for a button that must leave the dialog on screen, such as one that checks input and
+    // may have to show an error.
+    public final boolean dismissAfterClick;
 
+    // Dismisses the dialog once the listener has run.
     public DialogActionClickListener(AlertDialogFragment dialog, int type) {
+        this(dialog, type, true);
+    }
+
+    // With dismissAfterClick false the click only runs the listener, and the dialog stays open
+    // until the listener or other code dismisses it.
+    public DialogActionClickListener(
+            AlertDialogFragment dialog, int type, boolean dismissAfterClick) {
         this.type = type;
         this.dialog = dialog;
+        this.dismissAfterClick = dismissAfterClick;
     }
 
     @Override
@@ -33,6 +46,10 @@
                 TapListener tapListener = alertDialogFragment.mNegativeClickListener;
                 if (tapListener != null) {
                     ((ClickFinishListener) tapListener).onClick(view);
+                    // A button that keeps the dialog open is done here, whatever the saved state.
+                    if (!this.dismissAfterClick) {
+                        return;
+                    }
                     // dismiss() commits a fragment transaction, which fails once the host's state
                     // is saved, so the state-loss variant is used in that case.
                     if (alertDialogFragment.isStateSaved) {
@@ -62,9 +79,11 @@
                 ButtonClickListener buttonClickListener = alertDialogFragment2.mCallback;
                 if (buttonClickListener != null) {
                     buttonClickListener.onClick(view);
-                    // Dismissal follows the callback, so the callback still sees the dialog
+                    // Any dismissal follows the callback, so the callback still sees the dialog
                     // showing.
-                    alertDialogFragment2.dismissAllowingStateLoss();
+                    if (this.dismissAfterClick) {
+                        alertDialogFragment2.dismissAllowingStateLoss();
+                    }
                     return;
                 }
                 return;
@@ -73,7 +92,9 @@
                 ClickListener clickListener = alertDialogFragment3.mPositiveClickListener;
                 if (clickListener != null) {
                     clickListener.onClick(view);
-                    alertDialogFragment3.dismissAllowingStateLoss();
+                    if (this.dismissAfterClick) {
+                        alertDialogFragment3.dismissAllowingStateLoss();
+                    }
                     return;
                 }
                 return;
